Custom sounds for local notifications are fragile. The sound name is pasted straight into a raw resource address, so a name given as a file name (such as "Chime.mp3"), in other letter case, or naming no resource at all gives a notification whose custom sound cannot be found. On Android 8 and later, that broken sound is then fixed on a channel of its own. Without a sound name, notifications are silent before Android 8 but play the default sound on newer versions. In system settings, every sound channel has the same name.

Sound names should resolve to the app's raw sounds, and anything unresolvable should fall back to the default sound. Behaviour should match across Android versions, and each sound channel should be recognisable in settings.

Today `onReceive` reads the `soundName` extra and, when it is not empty, builds `android.resource://<package>/raw/<sound>` from it without checking it. On Android 8 and later, that same raw string also becomes part of the channel id, `CHANNEL + "_" + sound`, and the channel gets the URI as its sound. Before Android 8, the builder gets `setSound(soundUri)`, which is `setSound(null)` when no name was given.

This causes three separate problems. First, raw resources are named in lower case without an extension. A sender that passes the file name of the sound, or a capitalised name, gets a URI that resolves to nothing. The same happens with a name that was simply never bundled. Second, a channel's sound is fixed once it exists, so on Android 8+ such a name leaves a permanent channel with an unplayable sound. Third, a notification without a sound name behaves differently by version. On Android 8+ it lands on the plain `CHANNEL` channel with `IMPORTANCE_DEFAULT` and no `setSound`, so it plays the system default sound. Before Android 8, a builder with `setSound(null)` and no defaults is silent.

I want one place that turns the incoming name into the name of a raw resource that really exists, or into null. I will add a private static helper, `soundResource`, for this. It returns null for an empty name and otherwise trims the name and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. It then drops a trailing extension after the last dot, but only when that dot is not the first character. Finally it asks `context.getResources().getIdentifier(name, "raw", packageName)` whether the resource exists. An identifier of 0 means null. Everything downstream keeps its existing shape, because it already treats a null `soundUri` as "no custom sound". The only new import is `java.util.Locale`.

I considered checking the resource only when building the URI and leaving the channel id on the raw name. But then "Chime.mp3" and "chime" would make two channels for the same sound. Using the normalised name for both the URI and the channel id keeps one channel per actual resource. For names that were already correct, such as "chime", the channel id stays `fp_push_chime` exactly as before. So channels that users may have tuned in settings are kept.

For the pre-Android 8 branch, I will split the `else` in two. When there is a custom sound, the builder still gets `setSound(soundUri)`. When there is none, it gets `setDefaults(Notification.DEFAULT_SOUND)`, which matches what the default channel does on newer versions. Callers will notice this: a local notification with no sound name, or with a name that resolves to nothing, now plays the default sound on older devices instead of staying silent. That is the point of the change, and the task states it.

The channel name is the last piece. Every sound channel is currently created with `R.string.fp_push_channel` alone, so settings lists several entries with identical titles. For sound channels I will append the resource name in parentheses and leave the plain channel's name as it is. `createNotificationChannel` on an existing id may update the name, so channels created earlier simply get the new title on the next show. Their sound and importance stay untouched, as the existing comment already notes. That comment remains true.

Two examples. With `soundName` "Chime.mp3" and a bundled raw resource `chime`, the present code builds `.../raw/Chime.mp3` and channel `fp_push_Chime.mp3`, and that sound cannot be found. Under the new lines the name becomes "chime", the URI becomes `.../raw/chime`, the channel becomes `fp_push_chime`, and its name gets " (chime)". With an empty `soundName` on Android 7, the present code calls `setSound(null)` and the notification is silent. Under the new lines it calls `setDefaults(Notification.DEFAULT_SOUND)`. On Android 8+ the empty case is unchanged and still uses `fp_push` with the default sound.

Other edge cases follow from the helper. A name of only spaces trims to empty and gives null. ".hidden" keeps its leading dot because the dot is at position 0, then fails the lookup and gives null. A name with characters that no resource can have, such as a space in the middle, also fails the lookup and falls back to the default sound. It does not create a channel with a broken sound.

A Robolectric-style test should cover the following. A name with an extension and capitals resolves to the lower-case resource and its channel id. An unknown name produces no sound channel and lands on `fp_push`. An empty name before Android 8 sets the default sound flag. An already-correct name keeps its old channel id.

@@ -21,6 +21,8 @@
 
 import com.obterex.sdk.R;
 
+import java.util.Locale;
+
 /**
  * Shows a local notification when its alarm goes off (declared in the manifest).
  */
@@ -31,23 +33,32 @@
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
-        String sound = intent.getStringExtra("soundName");
-        // The sound name is a raw resource of the app. An empty name gives no custom sound.
-        Uri soundUri = TextUtils.isEmpty(sound) ? null : Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+        // The raw resource of the app named by the sound name, or null for the default sound when
+        // the name is empty or names no raw resource.
+        String sound = soundResource(context, intent.getStringExtra("soundName"));
+        Uri soundUri = sound == null ? null : Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel's sound is fixed once it is created: each sound gets a channel of its own.
             String channelId = soundUri == null ? CHANNEL : CHANNEL + "_" + sound;
             // Creating a channel whose id already exists does not change its sound, so this call
             // is repeated on every show.
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.fp_push_channel), NotificationManager.IMPORTANCE_DEFAULT);
+            String channelName = context.getString(R.string.fp_push_channel);
+            if (soundUri != null) {
+                // Each sound channel is listed in the system settings: its sound tells it apart.
+                channelName += " (" + sound + ")";
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             if (soundUri != null) {
                 channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
             manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, channelId);
-        } else {
+        } else if (soundUri != null) {
             // Before Android 8 the sound is set on each notification instead of on a channel.
             builder = new Notification.Builder(context).setSound(soundUri);
+        } else {
+            // The default channel of Android 8 plays the default sound: do the same before it.
+            builder = new Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND);
         }
         // The picture fetched when the notification was sent, if the fetch succeeded.
         String image = intent.getStringExtra("image");
@@ -75,4 +86,25 @@
         manager.notify(id, builder.build());
         FPPushLifecycle.getInstance().onNotificationShown(id, data);
     }
+
+    /**
+     * Returns the name of the app's raw resource for a sound name, or null when the name is empty
+     * or names no raw resource. Raw resources are named in lower case without a file extension,
+     * so "Chime.mp3" finds the resource chime.
+     */
+    private static String soundResource(Context context, String soundName) {
+        if (TextUtils.isEmpty(soundName)) {
+            return null;
+        }
+        String name = soundName.trim().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        int resource = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        return resource == 0 ? null : name;
+    }
 }
